Once a retry period has been applied to the purchase query scheduler, it keeps querying at that period until it is stopped and started again. Stopping also destroys the querier and drops the listener's results in the meantime, so going back is costly. Callers need a way to return to the normal configured cadence once the condition behind the retry has cleared, without stopping the scheduler. They also need a way to read the period currently in effect, so they can tell whether a retry cadence is still active.

Today `start` reads the configured interval from `paymentClient.getQueryInterval()`, turns 0 into 30, and schedules the query task with a delay of 0 and a period of `queryInterval * 1000`. That value lives only in a local variable. `reset(retryInterval)` cancels the task and the timer, builds fresh ones, and schedules with `retryInterval * 1000` as both delay and period. Once `reset` has run, nothing remembers what the normal period was. The only way back is `stop` followed by `start`. `stop` destroys the querier and clears `running`, so any results in flight are discarded and a new querier has to be created.

This is a real gap for a scheduler whose job is retrying purchase queries. A retry cadence is meant to be temporary. For example, a caller may shorten the period after a failed query. When queries succeed again, it should be able to go back to the configured cadence without tearing everything down.

I plan to remember the interval that `start` settles on, after the zero fallback, in a field `defaultInterval`. I will also track the period that is actually scheduled in `currentInterval`. A new public method `restoreDefaultInterval()` reschedules with the remembered value. A getter `getCurrentInterval()` lets callers see which cadence is active. `stop` sets `currentInterval` back to 0, so "not running" reads as 0.

The cancel, recreate and schedule sequence in `reset` is exactly what the restore path needs too. Rather than copy it, I will move it into a private `reschedule(int interval)`. That method cancels the old task and timer, keeps the comment about a cancelled `Timer` not being reusable, builds the new pair, and schedules with `interval * 1000` for both delay and period. `reset` keeps its guard, its log line and its existing semantics, and then calls `reschedule(retryInterval)`. The log line now comes before the cancel instead of after it. Nothing a caller can observe depends on that order.

I considered another route: letting `reset` treat a non-positive argument as "go back to default". That would quietly change what `reset(0)` does today, which is to throw `IllegalArgumentException` from `Timer.schedule`. It would also hide the intent behind a magic value. A separate method is clearer, and it leaves `reset` exactly as callers use it now. I also considered making restore start immediately with delay 0, the way `start` does. But returning to normal cadence after a retry should wait one normal period, so the restore uses the default interval as both delay and period, the same shape as `reset`.

Edge cases. `restoreDefaultInterval()` before `start`, or after `stop`, must do nothing. It therefore uses the same `queryTask == null || timer == null` guard as `reset`, and `stop` nulls both. If the current period already equals the default, restore returns early. Rescheduling then would only push the next query back by a full period for no reason.

A failed `reset` needs care. With `retryInterval` of 0 or less, the old timer is already cancelled and a new, unscheduled one is in place when `schedule` throws. That is true today and stays true. To keep the restore path honest in that state, `reschedule` sets `currentInterval` to 0 right after cancelling. It writes the new interval only once `schedule` has returned. After a throwing `reset`, `currentInterval` is 0, so a following restore does not take the early return and does schedule the default period again.

Two examples with values. Suppose the configuration gives 0. Today `start` schedules every 30000 ms. After `reset(10)` it queries after 10000 ms and then every 10000 ms, and it stays that way until `stop`. With the new lines, `start` records `defaultInterval` = 30 and `currentInterval` = 30. `reset(10)` makes `currentInterval` 10. `restoreDefaultInterval()` then waits 30000 ms, repeats every 30000 ms, and `currentInterval` reads 30 again. Calling restore a second time changes nothing. In the second example the configuration gives 60 and nobody calls `reset`. Restore returns at once and the running schedule is untouched.

Threading stays as it is now. `reset`, `stop` and the new methods mutate `queryTask` and `timer` without synchronization, just as the existing code does. The new int fields are written only from `start` and those same call paths. I am not introducing a new concurrency model for this small option. The timer thread still runs only `QueryTask.run`, which reads `querier` and nothing I add.

A test should pin down several things. `getCurrentInterval()` is 0 before `start` and equals the fallback 30 when the configured value is 0. It follows `reset(10)` to 10. After `restoreDefaultInterval()` it returns to 30, and the next run comes a full default period later. It is 0 again after `stop`. Restore before `start` and after `stop` is a no-op. After a `reset(0)` that throws, a following restore still leaves a working schedule with `currentInterval` equal to the default.

@@ -35,6 +35,15 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private Activity activity;
     private IGGSDKConstant.PaymentType paymentType;
+    /**
+     * Seconds between queries as settled by start, after the zero fallback. reset may replace the
+     * period for a while; restoreDefaultInterval goes back to this value.
+     */
+    private int defaultInterval;
+    /**
+     * Seconds between queries of the schedule currently in effect; 0 while nothing is scheduled.
+     */
+    private int currentInterval;
 
     public IGGQueryPurchasesScheduler(Activity activity,IGGSDKConstant.PaymentType paymentType){
         this.paymentClient = new PaymentHelper(activity);
@@ -54,6 +63,8 @@
             queryInterval = 30;
         }
 
+        this.defaultInterval = queryInterval;
+        this.currentInterval = queryInterval;
         this.resultListener = spsrl;
         this.querier = new IGGTransactionQuerier(activity,paymentType);
         this.queryTask = new QueryTask();
@@ -68,16 +79,46 @@
         if(this.queryTask == null || this.timer == null ){
             return;
         }
+        LogUtils.i(TAG,"retryInterval:"+retryInterval);
+        // Example: retryInterval 10 waits 10000 ms before the first query, then repeats every
+        // 10000 ms. Unlike start there is no zero fallback, and a period of 0 or less makes
+        // Timer.schedule throw IllegalArgumentException.
+        reschedule(retryInterval);
+    }
+
+    /**
+     * Goes back to the interval settled by start after reset has changed it. The first query
+     * comes one full default period later. Does nothing before start, after stop, or when the
+     * default period is already in effect.
+     */
+    public void restoreDefaultInterval(){
+        if(this.queryTask == null || this.timer == null ){
+            return;
+        }
+        if(this.currentInterval == this.defaultInterval){
+            return;
+        }
+        LogUtils.i(TAG,"restore queryInterval:"+defaultInterval);
+        reschedule(defaultInterval);
+    }
+
+    /**
+     * Seconds between queries of the schedule currently in effect, or 0 when nothing is scheduled.
+     */
+    public int getCurrentInterval(){
+        return currentInterval;
+    }
+
+    private void reschedule(int interval){
         this.queryTask.cancel();
         // A cancelled Timer cannot schedule again, so a fresh Timer and task replace the old ones.
         this.timer.cancel();
-        LogUtils.i(TAG,"retryInterval:"+retryInterval);
+        // Stays 0 if schedule throws, so the state does not claim a period that is not running.
+        this.currentInterval = 0;
         this.queryTask = new QueryTask();
         this.timer = new Timer();
-        // Example: retryInterval 10 waits 10000 ms before the first query, then repeats every
-        // 10000 ms. Unlike start there is no zero fallback, and a period of 0 or less makes
-        // Timer.schedule throw IllegalArgumentException.
-        this.timer.schedule(queryTask,retryInterval * 1000,retryInterval * 1000);
+        this.timer.schedule(queryTask,interval * 1000,interval * 1000);
+        this.currentInterval = interval;
     }
 
     public void stop(){
@@ -87,6 +128,7 @@
 
         queryTask = null;
         timer = null;
+        currentInterval = 0;
         querier.destroy();
     }
 
